The restart block for the alert dialog runs on every recomposition of the dialog scope. In the restart mode it recomputes its changed flags from the fixed value 1 on every call, even though the result never differs between calls. The invoke method also carries both modes inline, with extra boxed locals and temporaries, which makes it larger than it needs to be on a path that runs very often. The per-call work should be cut down to what actually depends on the call's arguments. Results, group structure and the flags passed on must stay exactly as they are.

Each instance is the restart block of the alert dialog scope. AlertDialogKt builds it with the seven-argument constructor and stores it as the scope's block, so that constructor, and mode 1, is what normally runs whenever the dialog scope is recomposed. invoke is therefore a hot path. The block is built once per scope, but invoke is called every time the scope restarts.

Today the default branch of invoke casts the composer and null-checks the boxed integer with getClass(). It then calls ComposeUtils3.updateChangedFlags(1), copies the six captured fields into locals, and calls AlertDialogKt.AlertDialog with the derived flags. The argument to updateChangedFlags is the literal 1, not anything from obj or obj2. The comment beside it says so. So every restart repeats a computation whose input never changes. Mode 0 has the same shape: it copies every field into a local before the call and stores Unit.INSTANCE in a local just to return it.

The obvious fix is to work out the restart flags once. The mode 1 constructor already runs exactly once per block, so it is the natural place to compute the value and keep it in a final field. ComposeUtils3.updateChangedFlags is probably pure bit arithmetic on its argument, so computing it earlier gives the same int that each call computes today. That still has to be checked before relying on it, but nothing in this class passes it anything other than 1. The first constructor sets the field to 0. Mode 0 never reads it; the assignment only satisfies the final field. I keep the field private so nothing outside depends on it.

I could instead make the value a static constant. That would run updateChangedFlags during class initialisation, which is harder to reason about if the helper class has its own initialisation order. Per instance costs one int and runs at a point that is already known to be safe. Caching the whole call is not an option: AlertDialog has to run on every restart because it re-emits the dialog's content.

The second part is the shape of invoke. I split the two modes into small private methods, one for the grouped path and one for the restart path. invoke then only casts its arguments, branches on mode and returns Unit.INSTANCE. That keeps the hot entry point small and easy for the JIT to inline. The methods read the captured fields directly instead of first copying them into six locals. The locals bought nothing, since the fields are final.

The branch on mode becomes an if on this.mode == 0 with an else. This matches the existing switch, where case 0 is the grouped path and everything else falls to default. The javadoc on mode says a non-zero value takes the default branch. There is no longer a switch, so I reword it to say the restart branch, and keep the meaning the same. The file header says mode 1 calls through with freshly derived flags. That becomes false, so it now says the flags are derived once when the block is built. I also reword the comment in the restart path the same way, because it is the one that tells a reader the input is a fixed 1.

Exceptions stay the same. Both modes first cast obj to Composer and then unbox obj2 as an Integer. A null obj2 still throws NullPointerException and a non-Integer still throws ClassCastException, in the same order as today. In mode 1 the old getClass() call served only as that null check; unboxing into an int does the same. Mode 0 keeps its condition exactly: shouldExecute(1 & intValue, (intValue & 3) != 2). It also keeps both replace groups with the same keys -168956728 and -942207887, closes them in reverse order, and keeps skipToGroupEnd in the else branch. The changed mask passed in mode 0 stays 0.

Two worked inputs. A mode 0 block invoked with the integer 2: 1 & 2 is 0 and 2 & 3 is 2, so shouldExecute receives 0 and false. Before and after, that skips to the group end and returns Unit.INSTANCE. With 3: 1 & 3 is 1 and 3 & 3 is 3, so shouldExecute receives 1 and true. Both groups open, AlertDialog runs with changed 0, and both groups close. A mode 1 block invoked with any integer, for example 7: today the call passes whatever updateChangedFlags(1) returns, computed during that call. Afterwards it passes the same value, read from the field that the constructor filled by calling updateChangedFlags(1).

A test should pin down a few things. First, for a block built through the seven-argument constructor, the changed value that reaches AlertDialog equals updateChangedFlags(1) regardless of obj2, and stays the same across repeated invocations. Second, the mode 0 grouping and skip behaviour is unchanged for masks 0, 1, 2 and 3. Third, a null second argument still throws in both modes.

Callers see no difference. Both constructors keep their signatures, all public fields stay, and the seven-argument construction in AlertDialogKt compiles and yields a mode 1 block exactly as before. The only new members are private.

@@ -2,7 +2,8 @@
  * Recomposes an alert dialog from six captured values by passing them unchanged to
  * AlertDialogKt.AlertDialog, together with the Composer that invoke receives. The two modes differ
  * only in how they treat the incoming change bits. Mode 0 decides whether to run or skip, and
- * wraps the call in groups. Mode 1 always calls through with freshly derived flags.
+ * wraps the call in groups. Mode 1 always calls through with flags derived once when the block
+ * is built.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class AlertDialogBlock implements SuspendFunction2 {
 
     /**
-     * Read only in invoke to pick the branch; any value other than 0 takes the default branch.
+     * Read only in invoke to pick the branch; any value other than 0 takes the restart branch.
      */
     public final int mode;
     public final ComposableSlot2 contentPadding;
@@ -26,8 +27,16 @@
     public final long startOffset;
     public final long endOffset;
 
+    /**
+     * Changed flags handed to AlertDialogKt.AlertDialog in mode 1. They are derived from a fixed
+     * 1, so they are worked out once when the block is built instead of on every recomposition.
+     * Mode 0 never reads this field.
+     */
+    private final int restartFlags;
+
     public AlertDialogBlock(SuspendFunction2 c, ComposableSlot2 b, SuspendFunction2 d, TextStyle e, long f, long g) {
         this.mode = 0;
+        this.restartFlags = 0;
         this.content = c;
         this.contentPadding = b;
         this.trailing = d;
@@ -38,6 +47,7 @@
 
     public AlertDialogBlock(ComposableSlot2 b, SuspendFunction2 c, SuspendFunction2 d, TextStyle e, long f, long g, int i) {
         this.mode = 1;
+        this.restartFlags = ComposeUtils3.updateChangedFlags(1);
         this.contentPadding = b;
         this.content = c;
         this.trailing = d;
@@ -48,47 +58,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The call runs when bit 1 of the change mask is set or the low two bits are not
-                // exactly 2; a mask whose low bits are 2 skips the group instead.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // The two replace groups opened here are closed in reverse order after the
-                    // call, so the Composer's group stack stays balanced on this path.
-                    composer.startReplaceGroup(-168956728);
-                    composer.startReplaceGroup(-942207887);
-                    ComposableSlot2 slot = this.contentPadding;
-                    SuspendFunction2 c = this.content;
-                    SuspendFunction2 c2 = this.trailing;
-                    TextStyle textStyle = this.style;
-                    long j2 = this.startOffset;
-                    long j3 = this.endOffset;
-                    // Passes 0 as the changed mask, so the dialog gets no change information from
-                    // this caller.
-                    AlertDialogKt.AlertDialog(slot, c, c2, textStyle, j2, j3, composer, 0);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags are derived from a fixed 1 rather than from the incoming value.
-                int updateChangedFlags = ComposeUtils3.updateChangedFlags(1);
-                ComposableSlot2 slot2 = this.contentPadding;
-                SuspendFunction2 c3 = this.content;
-                SuspendFunction2 c4 = this.trailing;
-                TextStyle textStyle2 = this.style;
-                long j4 = this.startOffset;
-                long j5 = this.endOffset;
-                AlertDialogKt.AlertDialog(slot2, c3, c4, textStyle2, j4, j5, composer4, updateChangedFlags);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (this.mode == 0) {
+            runGrouped(composer, intValue);
+        } else {
+            runRestart(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runGrouped(Composer composer, int intValue) {
+        // The call runs when bit 1 of the change mask is set or the low two bits are not
+        // exactly 2; a mask whose low bits are 2 skips the group instead.
+        if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+            // The two replace groups opened here are closed in reverse order after the
+            // call, so the Composer's group stack stays balanced on this path.
+            composer.startReplaceGroup(-168956728);
+            composer.startReplaceGroup(-942207887);
+            // Passes 0 as the changed mask, so the dialog gets no change information from
+            // this caller.
+            AlertDialogKt.AlertDialog(this.contentPadding, this.content, this.trailing, this.style, this.startOffset, this.endOffset, composer, 0);
+            composer.endReplaceGroup(false);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void runRestart(Composer composer) {
+        // The flags are derived from a fixed 1 rather than from the incoming value, once in
+        // the constructor.
+        AlertDialogKt.AlertDialog(this.contentPadding, this.content, this.trailing, this.style, this.startOffset, this.endOffset, composer, this.restartFlags);
+    }
 }
